Code that applies a font to a TextView by asset path can only set the plain typeface. A screen wanting that font in bold or italic has to restyle the view itself afterwards, without knowing whether the font was applied. Let callers of applyFont optionally pass one of the Typeface style constants along with the font. A missing view, empty name or unloadable font must still leave the view untouched, and existing two-argument calls must behave as they do now.

applyFont takes a view and a font name, gets a Typeface from loadTypeface and ends in textView.setTypeface(face). That one-argument setter carries no style, so a caller who wants the font in bold has to follow up with something like setTypeface(view.getTypeface(), Typeface.BOLD). The method returns void, so that caller can't tell whether the font was really applied. After an empty name or a failed load, the follow-up would embolden whatever typeface the view had before.

The natural place for the option is a three-argument applyFont taking an int style, since TextView already has setTypeface(Typeface, int) with exactly the semantics I want: it asks for a styled variant of the face and, where the font has none, emulates it with fake bold or a text skew. I don't want the two-argument form to simply pass Typeface.NORMAL, though. On the platform the styled setter with NORMAL also clears fake bold and skew from the paint, while the plain setter leaves them alone. Forwarding would quietly change the look of views that already carry such an effect, so the old form keeps calling the plain setter.

Both forms need the same checks for a null view, an empty name and a face that didn't load. Copying them would also duplicate the counter updates that sit between them, so I move the lookup as it stands into a private helper, findFont, which returns the face or null. Each public form is then one lookup and one setter call. The counters advance by the same steps in the same order as now, and the failure branch runs the same statements before it gives up; the only difference is that it returns null to a caller that then does nothing.

Take applyFont(title, "fonts/Body.ttf") with a loadable regular font: today it reaches setTypeface(face), and it still does. With Typeface.BOLD as a third argument, which can't be written today, it reaches setTypeface(face, 1) and the text is drawn bold, emulated if need be. For applyFont(title, "", Typeface.BOLD), the helper returns null at the empty check and the view keeps both its typeface and its style. A null view also stops in the helper, before getContext is touched. I want the style to be all or nothing with the font, so a failed load doesn't embolden the old typeface.

Tests should pin down that the two-argument form leaves an existing fake-bold flag in place, that passing NORMAL clears it, that BOLD on a font without a bold variant ends up with fake bold, and that a null view, an empty name and an unknown asset path change nothing in either form. The style is handed to TextView unchecked, so the comment on the new form says which constants are meant.

@@ -69,13 +69,36 @@
     }
 
 
+    /**
+     * Applies the font and leaves any bold or italic effect already on the view's paint alone.
+     */
     public static void applyFont(TextView textView, String font) {
+        Typeface face = findFont(textView, font);
+        if (face != null) {
+            textView.setTypeface(face);
+        }
+    }
+
+    /**
+     * Applies the font in the given style, one of the Typeface style constants. TextView emulates
+     * bold or italic when the font has no such variant, and Typeface.NORMAL clears an emulated
+     * effect set earlier. When the font can't be applied, the style isn't applied either.
+     */
+    public static void applyFont(TextView textView, String font, int style) {
+        Typeface face = findFont(textView, font);
+        if (face != null) {
+            textView.setTypeface(face, style);
+        }
+    }
+
+    // Finds the typeface to apply to the view, or null when the view is to stay as it is.
+    private static Typeface findFont(TextView textView, String font) {
         // A null view or an empty font name leaves the view unchanged.
-        if (textView == null) return;
+        if (textView == null) return null;
         int counter = stateA + 83;
         stateB = counter % 128;
         boolean empty = TextUtils.isEmpty(font);
-        if (empty) return;
+        if (empty) return null;
 
         Typeface face = loadTypeface(textView.getContext().getAssets(), font);
         // When the asset can't be loaded, the font name is logged and the view keeps its current
@@ -88,9 +111,9 @@
             if (next % 2 != 0) {
                 ((CreditCardItemView_) null).superHashCode();
             }
-            return;
+            return null;
         }
-        textView.setTypeface(face);
+        return face;
     }
 
     public static void applyAttributes(AttributeSet attrs, TextView textView) {
